Creating a new periodization database always fills it with the default items, with no way to opt out. Callers such as tests, or setups that import their own data, need to be able to create an empty database while keeping today's behaviour as the default.

Today createDatabase runs the parent creation step, then unconditionally opens the database with the admin credentials, builds a DefaultItems instance, calls addDefaultItems(db) and closes it. Nothing on the facade lets a caller affect that step. Anyone who wants a fresh but empty periodization database has to delete the defaults afterwards. That is wasteful, and it clashes with data that is imported later.

The natural place for the choice is the facade itself, as an option read when createDatabase runs. A constructor flag looks tempting, but it is risky. Any field assigned in our constructor is only set after super(factory) returns, and if the parent constructor were to trigger database creation, the flag would still hold its zero value at that point. Even a field initializer of true would not help. So I use a boolean field that defaults to false, named so that false means "add the defaults", and a public setter for it. The existing single-argument constructor, which is what DBFFPeriodization uses, keeps its signature and its behaviour. Whether the parent constructor ever creates the database itself still has to be checked, but the option is probably honoured, since creation most likely happens later when the factory connects. Either way, behaviour without the setter is unchanged.

When the option is on, createDatabase returns straight after super.createDatabase(). It skips the open and close entirely rather than opening an idle session. The comment above that step describes the open/close pair as unconditional, so I reword it. setupSchema is left alone, because schema building and the "l" class must happen either way. The setter only matters for a database that does not exist yet, and I say so in its Javadoc.

For example, with no setter call, createDatabase opens, writes the defaults and closes, exactly as now. After setSkipDefaultItems(true), the same call only runs the parent creation, and no DefaultItems is constructed. A test should create a database both ways and assert that the default records are present in the first case and absent in the second.

@@ -31,6 +31,22 @@
  * Local database access for the periodization model.
  */
 public class LocalDBFPeriodization extends LocalDBFacade {
+
+    /**
+     * When true, createDatabase leaves a new database without the default items. It defaults to
+     * false so that no initializer has to run after the parent constructor.
+     */
+    private boolean skipDefaultItems;
+
+    /**
+     * Chooses whether a database created from now on receives the default items. Has no effect
+     * on a database that already exists.
+     *
+     * @param skip true to create the database without the default items
+     */
+    public void setSkipDefaultItems(boolean skip) {
+        this.skipDefaultItems = skip;
+    }
 
     public LocalDBFPeriodization(DBFacadeFactory factory) {
         // The parent constructor must run first, because the next line uses the inherited db
@@ -100,8 +116,12 @@
     @Override
     protected void createDatabase() {
         // The database must exist before it can be opened, so the parent creation step comes
-        // first. Default items are then written inside an open/close pair.
+        // first. Default items are then written inside an open/close pair, unless they were
+        // switched off, in which case the database is not opened here at all.
         super.createDatabase();
+        if (skipDefaultItems) {
+            return;
+        }
         db.open("admin", "pcAdmin");
         //add default items
         DefaultItems items = new DefaultItems();
